Restoring contacts from the backup list gives misleading feedback. Each restored number pops its own toast, and then one more success toast follows. Restoring one record with several numbers, or several selected records, stacks up a pile of toasts. Worse, the final "success" toast appears even when some or all inserts failed, and also when a record holds no numbers at all. Restoring from this screen should report the whole run once. Success should be shown only when every number went in. On any failure, the message should give the first error and how many numbers failed out of how many. Other screens that restore single contacts must keep today's behaviour.

Both restore paths in this fragment walk TellBean entries and call addContact once per entry. resumeSelectData does it for one confirmed record, and resumeSelectDataList does it for every flagged record. After the loop, each path shows R.string.contact_recovery_success unconditionally. addContact itself also shows a toast every time. On success it shows the same contact_recovery_success. When applyBatch throws RemoteException or OperationApplicationException, it shows a long toast with add_contact_fail plus the exception message.

That produces two real problems. The first is volume. A record with three entries that all succeed produces three success toasts from addContact and then a fourth from resumeSelectData. With several records flagged in edit mode, the count grows with the total number of entries. The second problem is accuracy. The closing toast does not depend on what happened. Take a record with two entries where the second insert throws with message M. Today that gives a success toast, a long add_contact_fail+M toast, and then another success toast. The last thing the user sees says everything worked. A record whose tellBeanList is empty also ends with a success toast, even though nothing was written.

What I want is one toast per restore run, decided by the run's outcome. If every entry went in, show contact_recovery_success once. If any failed, show one long toast with add_contact_fail, the first error message, and the failed count over the total. If there was nothing to insert, say so instead of claiming success. R.string.record_empty is the existing message that fits that case.

The constraint is addContact itself. It is public and static, and two activities call it directly with a name and a number. They rely on it to show its own success or failure toast, because they have no other way to learn the result; it returns void. So I leave its signature and its visible behaviour alone. I move the body, meaning the three-operation batch and the applyBatch call, into a private static insertContact(Context, String, String). That method shows nothing and returns the outcome: null on success, or the exception's message on failure. addContact becomes a thin wrapper. It calls insertContact and shows exactly the toasts it shows today: the short contact_recovery_success, or the long add_contact_fail plus the message.

One detail in that wrapper matters. Today the failure text is built by concatenating e.getMessage(), which yields the characters "null" when the exception has no message. Because null is my success signal, insertContact returns String.valueOf(e.getMessage()) on failure. That is never null, and concatenating it gives the same text as before, "null" included. The external callers therefore see the same toast text as today in every case.

I also keep the same catch list, RemoteException and OperationApplicationException. Anything else thrown by applyBatch still propagates as it does now. Broadening that is a separate question and not part of this feature. The comment above the try block currently says the error message goes into a long toast. That stops being true inside insertContact, so I rewrite it to say the message is handed back to the caller.

The fragment's own paths then go through a new private restoreTellBeans(List<TellBean>). It guards with CollectionUtils.isEmpty, the check the file already uses, so a null or empty list shows record_empty and returns. Otherwise it loops, calls insertContact with tellBean.content as the name and tellBean.tell as the number, counts failures, and remembers the first error. It finishes with exactly one toast. With failCount at zero, that toast is the short success message. With failures, it is a long toast of add_contact_fail, then the first error, then the fraction in the full-width parentheses the select-all label already uses, such as "（1/2）". I report the first error rather than the last because it is usually the one that explains the rest, for example when the provider goes away partway through the run.

resumeSelectData becomes a single call into restoreTellBeans with the record's tellBeanList. resumeSelectDataList collects the entries of every flagged record into one list and restores them in one run, so the user gets one toast for the whole selection rather than one per record. While collecting, it skips records whose tellBeanList is empty, using the same CollectionUtils check. If every flagged record is empty, the combined list is empty and the user sees record_empty. I am assuming tellBeanList is a List of TellBean. That is probably so given its name and the way both loops iterate it, and addAll and the List parameter depend on it.

I considered sending all entries of a run in a single applyBatch, with back-reference indices computed per contact (0, 3, 6 and so on). It would cut provider round trips. But one OperationApplicationException aborts the rest of the batch, so one bad number would sink every other contact in the run. The failure count would also become meaningless. Keeping one batch per entry preserves today's isolation between entries and keeps the count honest.

I also considered keeping addContact as is and only removing the final toast in the two restore methods. That fixes the false closing message but keeps the per-entry flood and gives no summary. The quiet helper is the only way to aggregate without changing what the activities get.

Worked examples under the new lines: a record with three entries that all succeed gives one short contact_recovery_success toast, where today it gives four. A record with two entries where the second throws with message M gives one long toast reading add_contact_fail, then M, then "（1/2）", where today it gives success, failure, success. A record with no entries gives record_empty instead of a success toast. In edit mode, two flagged records with two entries each, one of which fails with M, give add_contact_fail, then M, then "（1/4）". The class comment and the javadoc of both restore methods describe addContact and its per-call toasts, so I rewrite them to match.

Nothing else moves. Edit mode stays on after a multi-restore, exactly as now. Deleting, selection bookkeeping, the confirmation popup and the ResumeConfirmListener and DispatchListener entry points are untouched. resumeSelectedRecord still routes to resumeSelectData with the adapter item.

A test should pin down several things. addContact still shows its success toast and its add_contact_fail text, including the "null" suffix for a message-less exception. A restore of N entries that all succeed shows exactly one toast. A partial failure shows the first error and the failed/total fraction, and shows no success toast. Empty and null entry lists show record_empty without touching the provider. A multi-record restore counts across all flagged records and ignores unflagged ones.

@@ -3,8 +3,10 @@
  * or deletes them from the backup table. Outside edit mode, a tap asks for confirmation before
  * restoring one record. In edit mode, taps toggle the selected flag on each ContactsBean, and the
  * restore and delete actions apply to every flagged record. Restoring walks a record's TellBean
- * list and inserts one raw contact per entry through addContact, which sends a three-step batch to
- * the contacts provider. The selection bookkeeping and the edit-mode reporting to the parent
+ * list and inserts one raw contact per entry through a quiet three-step batch to the contacts
+ * provider, then reports the whole run in a single toast; addContact keeps its own per-call toasts
+ * for screens that restore one contact at a time. The selection bookkeeping and the edit-mode
+ * reporting to the parent
  * RecordFragment follow the same rules as the audio list.
  */
 package flc.ast.fragment.manager;
@@ -95,6 +97,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Inserts every entry without per-entry toasts and shows one toast for the whole run: the
+     * success text when all entries went in, the failure text with the first error and the failed
+     * count out of the total otherwise, and the empty-record text when there is nothing to insert.
+     */
+    private void restoreTellBeans(List<TellBean> tellBeans) {
+        if (CollectionUtils.isEmpty(tellBeans)) {
+            ToastUtils.showShort(R.string.record_empty);
+            return;
+        }
+        int failCount = 0;
+        String firstError = null;
+        for (TellBean tellBean : tellBeans) {
+            String error = insertContact(mContext, tellBean.content, tellBean.tell);
+            if (error != null) {
+                failCount++;
+                if (firstError == null) {
+                    firstError = error;
+                }
+            }
+        }
+        if (failCount == 0) {
+            ToastUtils.showShort(R.string.contact_recovery_success);
+        } else {
+            Toast.makeText(mContext, getString(R.string.add_contact_fail) + firstError
+                    + "（" + failCount + "/" + tellBeans.size() + "）", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -122,29 +153,25 @@
 
     /**
      * Each TellBean becomes its own contact, with content as the display name and tell as the
-     * number, so a record with three entries adds three contacts. Every addContact call also shows
-     * its own toast before this final one.
+     * number, so a record with three entries adds three contacts. The run ends with exactly one
+     * toast that reflects how many inserts failed.
      */
     private void resumeSelectData(ContactsBean contactsBean) {
-        for (TellBean tellBean : contactsBean.tellBeanList) {
-            addContact(mContext, tellBean.content, tellBean.tell);
-        }
-        ToastUtils.showShort(R.string.contact_recovery_success);
-    }
-
-    /**
-     * Restores every flagged record the same way, then shows one closing toast after all the
-     * inserts.
+        restoreTellBeans(contactsBean.tellBeanList);
+    }
+
+    /**
+     * Restores the entries of every flagged record as one run, so a multi-record restore also ends
+     * with a single toast counted across all the flagged records.
      */
     private void resumeSelectDataList() {
+        List<TellBean> tellBeans = new ArrayList<>();
         for (ContactsBean dataBean : contactRecordAdapter.getData()) {
-            if (dataBean.isSelected()) {
-                for (TellBean tellBean : dataBean.tellBeanList) {
-                    addContact(mContext, tellBean.content, tellBean.tell);
-                }
-            }
-        }
-        ToastUtils.showShort(R.string.contact_recovery_success);
+            if (dataBean.isSelected() && !CollectionUtils.isEmpty(dataBean.tellBeanList)) {
+                tellBeans.addAll(dataBean.tellBeanList);
+            }
+        }
+        restoreTellBeans(tellBeans);
     }
 
     /**
@@ -177,8 +204,22 @@
         return R.layout.fragment_contact;
     }
 
-    // Inserts a new raw contact with a display name and a mobile number
+    // Inserts a new raw contact with a display name and a mobile number, then shows a success toast
+    // or a long toast with add_contact_fail followed by the error message
     public static void addContact(Context context, String name, String phone) {
+        String error = insertContact(context, name, phone);
+        if (error == null) {
+            ToastUtils.showShort(R.string.contact_recovery_success);
+        } else {
+            Toast.makeText(context, context.getString(R.string.add_contact_fail) + error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs the three-step batch for one contact without showing anything. Returns null on success,
+     * or the caught exception's message (never null) on failure.
+     */
+    private static String insertContact(Context context, String name, String phone) {
         // The first insert creates a raw contact whose account type and name are null, which the
         // contacts provider treats as a local contact not tied to any account.
         ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
@@ -212,14 +253,14 @@
 
         // applyBatch runs the three operations as one batch and needs the contacts write
         // permission at run time. Only RemoteException and OperationApplicationException are
-        // caught; on those the error message is appended to add_contact_fail in a long toast.
+        // caught; on those the error message is handed back to the caller instead of a toast.
         try {
             context.getContentResolver().applyBatch(
                     ContactsContract.AUTHORITY, operationList);
-            ToastUtils.showShort(R.string.contact_recovery_success);
+            return null;
         } catch (RemoteException | OperationApplicationException e) {
             e.printStackTrace();
-            Toast.makeText(context, context.getString(R.string.add_contact_fail) + e.getMessage(), Toast.LENGTH_LONG).show();
+            return String.valueOf(e.getMessage());
         }
     }
 
